Resetting the works list of a channel while a load is still running gives an unreliable list. The page requested before the reset is still shown afterwards and still moves the page counter, so works from the old selection get mixed in and a page of the new one can be skipped. An earlier load that finishes also makes the presenter look idle while the fresh one is running. After a reset, only works requested since then should appear, with pages in sequence. Filters that arrive late should still be shown. The caller's parameter map should be left untouched.

The presenter uses one public boolean, loading, to keep two loads from overlapping. loadFilters and loadWorks both return at once when it is set, set it themselves, and clear it in their subscribers. That holds as long as nothing else touches the flag. resetPage does touch it: it puts page back to 1 and sets loading to false, so that a reset load can start even while an earlier one is in flight.

Letting the reset through is right, because a user who picks another filter should not wait for a page that is no longer wanted. What is missing is the other half. The earlier load does not know that it has been overtaken. Its subscriber still clears loading, still calls showWorkList, and still increments page, exactly as if nothing had happened in between.

Take a works load for page 3 in flight when resetPage runs and loadWorks(map, true) follows. Suppose the new request reads page as 1 and the old answer lands first. Today the old works are shown, page goes from 1 to 2 and loading becomes false. Then the fresh answer clears the adapter, shows page 1 and moves page to 3. The next call asks for works_page=3, and page 2 of the new list is never requested.

The opposite order is worse to look at. The fresh page 1 arrives, the adapter is cleared and the works are shown. Then the old page 3 arrives with reset false, so nothing is cleared and its works are handed to the view on top of the new selection. The counter again ends at 3. Under the new code the old answer is dropped in both orders, page 1 is shown once, and page stands at 2 for the next call.

The filters load has a quieter version of the same fault. If it is in flight when a reset happens, its subscriber later sets loading to false while the fresh works load is still running. The fragment reads presenter.loading to decide whether it is busy, so it gets the wrong answer, and another loadWorks call passes the guard and can request the same page a second time.

The cause is that a boolean says that something is running but not what. I give each load a number. beginLoad sets the flag and returns the next number; endLoad clears the flag only when the number it gets is still the newest, and reports whether it was. resetPage also advances the number, so whatever is in flight is retired from that moment, even before a new load starts.

I considered keeping the rx Subscription of the works load and unsubscribing it in resetPage. That would stop delivery as well, but it may interrupt a request in the middle of its work on the io thread, and it does nothing for the filters load, which must still deliver and yet must not clear somebody else's flag. A number covers both cases with one rule and leaves the RxJava chains in their present shape.

Splitting the flag into one for filters and one for works is the other obvious route. It would change which calls are dropped, since today either load blocks the other, and it would force a decision about what the public loading then means to the fragment. None of that is needed to fix the reset. The field stays public and boolean, and both guards stay as they are.

Filters and works deserve different treatment once they are overtaken. A page of works belongs to the parameters and the page it was requested with, so after a reset it has no place in the list. The filter options come from fetchFilters, which takes no arguments, so a reset does not make them wrong. The filters subscriber therefore ignores the result of endLoad and shows its response as before, subject to the same check on isOnDestroy.

The request parameters need attention too. At present works_page and tid are put into the caller's map on the io thread, at whatever moment the request runs. If the fragment passes the same map again after changing a filter, which is probably how it works, an overtaken request and a fresh one write to one HashMap from different threads. A request that starts late can also pick up the page that the reset has just restored.

So I build the request on the calling thread, as a copy of the map with the two entries added, before the load begins. With page at 3 the copy says works_page=3, and it keeps saying so whatever resetPage does later. A caller would notice that its own map no longer gains those two keys; I expect nobody reads them back, but the fragment should be checked for that. A null map, which today ends as a failed load, would now fail at the call itself; the callers pass a map, so I accept that.

Fixing the page at the call makes the order of delivery matter. The subscriber clears loading first, then shows the works, then increments page. If the view asks for more from inside showWorkList, the guard lets it through, and the copy would be built with the old number. I move the increment ahead of both the adapter clearing and showWorkList. A reset called from inside showWorkList also benefits, because the late increment no longer turns its 1 into a 2.

The failure path keeps its meaning for a load that is still current: showWorkList(null) is called and page stays put, so the next call asks for the same page. A failed load that has been overtaken is now silent, which is right, as an error for an abandoned page would only confuse the fresh one. One consequence is that resetPage without a following loadWorks leaves the view without an answer, so a reset has to be paired with a new load, as the fragment most likely does already.

A test should hold two works answers back and release them in both orders around a reset, checking that only the fresh one reaches showWorkList and that the following request carries works_page=2. It should also release a filters answer during a fresh works load and check that showFilters is called while loading stays true. A last case should confirm that the map passed in holds the same entries after the call. All the bookkeeping happens on the main thread, given that loads and resets are started there, so the counter needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter options and pages of works for one channel id, running the model calls off the
  * main thread with RxJava and delivering results to a ChannelAllView on the main thread. A single
- * loading flag guards both loads, so a call made while any load is in flight is dropped, and the
- * subscriber clears the flag. The page counter advances after each shown page, and resetPage
- * returns it to 1 before a fresh list.
+ * loading flag guards both loads, so a call made while any load is in flight is dropped. Loads are
+ * numbered, and only the newest one may clear the flag. The page counter advances with each shown
+ * page. resetPage returns it to 1 before a fresh list and retires the load in flight, so works
+ * requested before a reset are never shown after it.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.mvp;
 
@@ -30,9 +31,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set when a load starts and cleared in the subscriber, whether or not data came back.
+	 * Set when a load starts and cleared when the newest load ends, whether or not data came back.
+	 * resetPage clears it as well.
 	 */
 	public boolean loading;
+	/**
+	 * Number of the newest load. A load holding a smaller number has been overtaken by a reset.
+	 * Used on the main thread only.
+	 */
+	private int currentLoad;
 
 	public ChannelAllPresenter(String tid)
 	{
@@ -46,7 +53,7 @@
 		if (loading)
 			return;
 
-		loading = true;
+		final int load = beginLoad();
 
 		Observable.just("")
 				.map(new Func1<String, Object>()
@@ -82,9 +89,10 @@
 					public void call(Object result)
 					{
 						FilterResponse response = (FilterResponse) result;
-						ChannelAllPresenter.this.loading = false;
+						ChannelAllPresenter.this.endLoad(load);
 						// Filters are shown only when present and the presenter is not destroyed.
-						// A failure only clears loading.
+						// They do not depend on the page, so a reset in between does not matter.
+						// A failure only ends the load.
 						if (response != null && !ChannelAllPresenter.this.isOnDestroy)
 						{
 							ChannelAllPresenter.this.getChannelView().showFilters(response);
@@ -95,11 +103,46 @@
 
 	/**
 	 * Clearing loading here lets a reset load start even while an earlier load is still in flight.
+	 * The earlier load is retired: its works are dropped when they arrive.
 	 */
 	public void resetPage()
 	{
 		page = 1;
+		currentLoad++;
 		loading = false;
+	}
+
+	/**
+	 * Marks a new load as running and returns its number.
+	 */
+	private int beginLoad()
+	{
+		loading = true;
+		return ++currentLoad;
+	}
+
+	/**
+	 * Clears loading if the given load is still the newest one, and tells whether it was.
+	 */
+	private boolean endLoad(int load)
+	{
+		if (load != currentLoad)
+			return false;
+
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Copies the caller's parameters and adds the page and the channel id, so that neither a later
+	 * reset nor a change to the caller's map can alter a request already on its way.
+	 */
+	private HashMap<String, String> buildWorksRequest(HashMap<String, String> params)
+	{
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		request.put("works_page", String.valueOf(page));
+		request.put("tid", tid);
+		return request;
 	}
 
 	public void loadWorks(final HashMap<String, String> params, final boolean reset)
@@ -107,7 +150,8 @@
 		if (loading)
 			return;
 
-		loading = true;
+		final HashMap<String, String> request = buildWorksRequest(params);
+		final int load = beginLoad();
 
 		Observable.just("")
 				.map(new Func1<String, Object>()
@@ -120,12 +164,7 @@
 						{
 							if (model != null)
 							{
-								// page is read on the io thread when the request runs, and it goes
-								// into the caller's map together with the channel id.
-								params.put("works_page", String.valueOf(page));
-								params.put("tid", ChannelAllPresenter.this.tid);
-
-								WorkListResult data = model.fetchWorks(params);
+								WorkListResult data = model.fetchWorks(request);
 								if (data != null)
 								{
 									return data;
@@ -148,43 +187,47 @@
 					public void call(Object result)
 					{
 						WorkListResult response = (WorkListResult) result;
-						ChannelAllPresenter.this.loading = false;
-						if (response != null)
-						{
-							if (!ChannelAllPresenter.this.isOnDestroy)
-							{
-								// On reset the adapter is cleared here on the main thread, just
-								// before the new page is shown.
-								if (reset)
-								{
-									try
-									{
-										((NewChannelAllFragment) getChannelView()).gameAdapter.clearItems();
-									}
-									catch (Exception ex)
-									{
-										ex.printStackTrace();
-									}
-								}
-								ChannelAllPresenter.this.getChannelView().showWorkList(response);
-
-								// page advances only after a page is shown. Starting at 1, the
-								// first successful load sends works_page=1 and leaves page at 2
-								// for the next call.
-								ChannelAllPresenter.this.page++;
-							}
-						}
-						else
-						{
-							if (!ChannelAllPresenter.this.isOnDestroy)
-							{
-								// A failed load is passed on as null and page stays unchanged, so
-								// the next call asks for the same page again.
-								ChannelAllPresenter.this.getChannelView().showWorkList(null);
-							}
+						// Works requested before a reset belong to the old list and are dropped.
+						if (!ChannelAllPresenter.this.endLoad(load))
+							return;
+
+						if (!ChannelAllPresenter.this.isOnDestroy)
+						{
+							ChannelAllPresenter.this.deliverWorks(response, reset);
 						}
 					}
 				});
+	}
+
+	private void deliverWorks(WorkListResult response, boolean reset)
+	{
+		if (response == null)
+		{
+			// A failed load is passed on as null and page stays unchanged, so the next call asks
+			// for the same page again.
+			getChannelView().showWorkList(null);
+			return;
+		}
+
+		// page advances before the view is called, so a load or reset started from inside
+		// showWorkList works with the right page. Starting at 1, the first successful load sends
+		// works_page=1 and leaves page at 2 for the next call.
+		page++;
+
+		// On reset the adapter is cleared here on the main thread, just before the new page is
+		// shown.
+		if (reset)
+		{
+			try
+			{
+				((NewChannelAllFragment) getChannelView()).gameAdapter.clearItems();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		getChannelView().showWorkList(response);
 	}
 
 	@Override
